When a member jumps several levels at once, the celebration shows the same "粉丝团等级升级" title as a single-level step, so the bigger achievement goes unnoticed. Callers should be able to tell the dialog which level the member held before, and a jump of two or more levels should then be titled "粉丝团连升N级", N being the levels gained. Joins, single-level steps and callers that give no earlier level keep today's titles.

The title has only two outcomes today: `isJoinSuccess()` picks "成功加入粉丝团", and everything else gets "粉丝团等级升级". Just below it, the level text shows "LV.$level", which is only the level reached. The cause is in the constructor: it takes `level` but nothing about where the member started, so the dialog cannot distinguish a step from 5 to 6 from a jump from 3 to 6. The starting level has to come from the caller, which probably knows it when it decides to show the dialog.

I put the information in the title rather than in the level text. A form such as "LV.3 → LV.6" would be much longer than "LV.6", and I would have to check that it fits the space that the layout gives that view. "粉丝团连升3级" has as many characters as "粉丝团等级升级", so the title should fit as it does now. The digit has to be inserted with braces, as `${levelsGained}`, because Kotlin accepts the character 级 as part of an identifier and would otherwise look for a different name.

For the input I prefer a `previousLevel` parameter to a ready-made count of levels gained, because it sits naturally beside `level` and the dialog can check one against the other. It goes last in the constructor, after `themeResId`, and defaults to `level - 1`. `FansClubController` already constructs this dialog, and its call keeps compiling and keeps its title, since the default means a single step. A nullable parameter would also work, but it would add a null case that means the same as one step.

The value can be stale or meaningless, so only a `previousLevel` from 1 up to just below `level` counts; anything else is treated as one level gained. With `level` 6 and `previousLevel` 3, the present code can only say "粉丝团等级升级", while the new code computes 3 and shows "粉丝团连升3级". With `level` 6 and `previousLevel` 5 the result is 1 and the title stays as it is. A `previousLevel` of 8 for `level` 6 would give a negative difference, and 0 for `level` 3 would describe someone who had no level yet; both fall back to the ordinary upgrade title.

The join check stays first in the `when`, so a join never gets the new wording, whatever `previousLevel` says. A test should pin down the title for a join, for the default argument, for a one-level step, for the 3 to 6 jump, and for the two out-of-range values 0 and 8. The smallest jump, from 1 to 3, is worth including because it sits on the lower bound of the accepted range and should read "粉丝团连升2级".

@@ -34,8 +34,19 @@
     private val upgradeIcon: String,
     private val rewards: List<FansClubPrivilegeReward>,
     private val onViewTaskCallback: (() -> Unit)? = null,
-    themeResId: Int = R.style.dialog_transparent
+    themeResId: Int = R.style.dialog_transparent,
+    /**
+     * Level held before this upgrade. The default stands for an ordinary single-level step.
+     */
+    private val previousLevel: Int = level - 1
 ) : Dialog(context, themeResId) {
+
+    /**
+     * Number of levels climbed at once, e.g. 3 when going from level 3 to level 6. A previous
+     * level below 1, or not below the new level, says nothing useful and counts as one step.
+     */
+    private val levelsGained: Int =
+        if (previousLevel in 1 until level) level - previousLevel else 1
 
     private val binding by lazy { DialogFansClubLevelUpdateBinding.inflate(layoutInflater) }
     /**
@@ -96,7 +107,13 @@
             context.assets,
             "fonts/SourceHanSansCN-Heavy.otf",
         )
-        binding.titleText.text = if (isJoinSuccess()) "成功加入粉丝团" else "粉丝团等级升级"
+        // A jump of several levels is named in the title, since the level text below only shows
+        // the level reached.
+        binding.titleText.text = when {
+            isJoinSuccess() -> "成功加入粉丝团"
+            levelsGained > 1 -> "粉丝团连升${levelsGained}级"
+            else -> "粉丝团等级升级"
+        }
 
         // set level text
         binding.fansClubLevelText.text = "LV.$level"
